The filter screen cannot be used to pick a start point or destination. Tapping the start or destination field does nothing. Even if the location picker did open, the screen closes right after launching it, so any choice would come back to a screen that no longer exists. Confirming the filter also closes the screen without returning anything, so the journey list that opened it for a result learns nothing.

The screen should work like this. Both location fields open the picker. The screen stays open while the user chooses. Each choice is kept. Confirming returns whatever was chosen to the caller as a successful result.

The screen is started for a result: the journey activity opens it with `FILTRATE_CODE` and presumably waits for something to come back. Today nothing useful ever does. In `onBtnClick`, the `tv_finish` branch calls `filtrateFinish()`, which has an empty body. After that the method calls `finish()` without ever calling `setResult`, so the caller receives a cancelled result with no data.

The click handling is broken in three ways at once. First, the `Views` holder binds `onBtnClick` only on `tv_finish`. The `tv_start` and `tv_end` fields are not even declared there, and the comment above the class admits that only `tv_finish` has a click binding. The `R.id.tv_start` and `R.id.tv_end` cases in the switch can therefore never be reached through the injection framework. Second, if those taps did arrive, the unconditional `finish()` after the switch would tear the screen down right after `startActivityForResult`. The location picker's answer would then have nowhere to land. Third, `onActivityResult` only forwards to `super`, so even a surviving screen would throw the answer away.

Take a concrete run today. The user taps the start field and nothing happens. They tap confirm: `filtrateFinish()` does nothing, `finish()` runs, and the journey activity gets `RESULT_CANCELED` with null data. After the fix, tapping the start field sends `"state"` = `"start"` with request code `START_SELECT` (300) and the screen stays up. When the picker returns `RESULT_OK` with its data intent, that intent is kept. Tapping confirm then hands the caller `RESULT_OK` and an intent whose `"start"` extra holds the picker's answer. A destination pick does the same through `DEST_SELECT` (200) and a `"dest"` extra.

The root of the early close is placing `finish()` after the switch. One option is to keep it there and skip it for the two picker cases. The cleaner choice is to move the close into `filtrateFinish()`, next to the `setResult` call, because confirming is the only action that should end the screen. The switch then only dispatches, and the screen no longer closes on its own after every click. Back navigation still closes it through the normal route and yields a cancelled result, which is the right meaning for "user left without confirming".

For the bindings, I add `tv_start` and `tv_end` to `Views` with the same `@InjectBinder(listeners = OnClick.class, method = "onBtnClick")` annotation that `tv_finish` already uses. That way all three reach the existing switch. The ids exist in `R`, since the switch already refers to them. The layout probably contains them too, which is worth checking, because the injector likely expects every declared field to resolve to a view. I also rewrite the class comment so it says what each bound view does.

The picker results need to be kept until confirmation. I store them in two fields, `startData` and `destData`, and fill them in `onActivityResult`, keyed on the request code. I ignore anything that is not `RESULT_OK`, and any null data, so cancelling the picker leaves a previous choice untouched instead of wiping it. A second pick of the same end simply replaces the first. I keep the `super` call first so the base class still sees every result, including results meant for its fragments.

The open question is what the picker returns. I do not want to guess at its extra keys. Pulling a particular string out of its result would tie this screen to a format I cannot confirm from here. So I pass the picker's whole result intent through unchanged as a parcelable extra. `Intent` is `Parcelable`, so `putExtra` accepts it directly. The caller can read it with `getParcelableExtra` and unpack it with whatever keys the picker really uses. I name the two extras `"start"` and `"dest"` to mirror the `"state"` values this screen already sends to the picker, which keeps the vocabulary consistent. An end the user never picked is simply absent from the result rather than present as null.

`filtrateFinish()` builds a fresh `Intent`, adds whichever of the two stored results exist, calls `setResult(RESULT_OK, intent)`, and then `finish()`. `RESULT_OK` is inherited from `Activity`, so no new import is needed. The time and passenger-count views stay as they are. They carry no listener and the task is about the two location choices, so I do not invent behaviour for them.

Edge cases. Confirming with nothing chosen now returns `RESULT_OK` with an empty intent, where before the caller got a cancel. The caller probably treats that as "no filter", but its handling of `FILTRATE_CODE` should be checked. The same applies to the case where it currently ignores results because they always came back cancelled. Process death while the picker is open would lose the stored fields. That is a separate robustness concern which the screen did not handle before either, so I leave it out of this fix. The header comment at the top of the file describes the old close-on-every-click and pass-through behaviour. It has to be rewritten to describe the new flow.

A test should pin down four things. Tapping the start or destination field launches the picker with the matching `"state"` value and request code, and the activity is not finishing afterwards. A `RESULT_OK` reply for `START_SELECT` followed by confirm yields `RESULT_OK` with a `"start"` extra equal to that reply and no `"dest"` extra. A `RESULT_CANCELED` reply from the picker does not overwrite an earlier choice. Confirming with no choices returns `RESULT_OK` with neither extra.

@@ -1,7 +1,8 @@
 /*
  * Filter screen that launches LocationSelectActivity to choose a start point or a destination,
- * told apart by the state extra and by separate request codes. Every click closes the screen
- * afterwards, and onActivityResult only passes results on to the base class.
+ * told apart by the state extra and by separate request codes. The screen stays open while a
+ * location is chosen, keeps each successful choice, and returns them to its caller when the
+ * filter is confirmed.
  */
 package com.bm.usecar.activity.driver;
 
@@ -29,6 +30,12 @@
     private static final int DEST_SELECT = 200;  //目的地
     private static final int START_SELECT = 300; //出发地
 
+    /**
+     * Results returned by LocationSelectActivity, kept until the filter is confirmed.
+     */
+    private Intent startData;
+    private Intent destData;
+
 
     @InjectAll
     protected Views u;
@@ -52,10 +59,6 @@
                 filtrateFinish();
                 break;
         }
-
-        // Runs after every branch, so the screen closes even right after a location choice was
-        // started for a result.
-        finish();
     }
 
     /**
@@ -80,6 +83,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case DEST_SELECT:
+                destData = data;
+                break;
+            case START_SELECT:
+                startData = data;
+                break;
+        }
     }
 
 
@@ -87,14 +101,27 @@
      * 完成
      */
     private void filtrateFinish() {
+        Intent intent = new Intent();
+        if (startData != null) {
+            intent.putExtra("start", startData);
+        }
+        if (destData != null) {
+            intent.putExtra("dest", destData);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
-     * Of these views, only tv_finish has a click binding.
+     * tv_start and tv_end open the location choice, tv_finish confirms the filter.
      */
     class Views {
         TextView tv_time;
         TextView tv_peoplenum;
+        @InjectBinder(listeners = OnClick.class, method = "onBtnClick")
+        TextView tv_start;
+        @InjectBinder(listeners = OnClick.class, method = "onBtnClick")
+        TextView tv_end;
         @InjectBinder(listeners = OnClick.class, method = "onBtnClick")
         TextView tv_finish;
 
